Autoplay in the top slider runs at the wrong times. Its first advance comes immediately, so the opening image is barely seen. It keeps paging while the activity is stopped or after the slider has left the window, ending only when the activity is destroyed, and it moves the page even while the user is swiping.

Autoplay should give every image its full delay, including the first. It should rest while the slider is off screen or being dragged, then continue with a fresh delay. A missing or zero delay still means four seconds; a negative one should too.

The autoplay branch launches a coroutine on the IO dispatcher, creates a ticker there, and hops to the main thread on every tick to change the pager's current item. The only thing that ever ends it is the lifecycle observer, which cancels the job on ON_DESTROY. Nothing else about the slider's situation reaches the loop: not whether the activity is started, not whether the pager is still in a window, and not whether a finger is on it.

The first fault is in the ticker's settings. With initialDelayMillis at 0, the first event is available as soon as the loop begins. The header comment says the pager starts at position 1 when there are two or more images, so the very first tick takes it to position 2 almost at once. The image the merchant put first is the one shown for the shortest time.

Take three images and a delay of 3. Under the present lines the period is 3000 ms, but the pager moves from position 1 to 2 straight after the loop starts and only then settles into its rhythm. Under the new lines the coroutine waits 3000 ms before its first move, so position 1 gets the same time as every later page.

The second fault is lifetime. The section is built with requireActivity() from a fragment, so the lifecycle in play is the activity's, not that of the fragment's view. If the fragment's layout is torn down while the activity lives on, the job keeps changing a pager nobody can see, and the running coroutine and the observer keep the binding reachable until the activity goes. A stopped activity has the milder form of this: the pages keep turning in the background, and the user returns to an arbitrary image.

Three conditions therefore decide whether autoplay runs: the pager is attached to a window, the activity is started, and the user isn't dragging. I prefer to keep that state in one small private class in this file, SliderAutoPlay, with a single update function that either starts or cancels the job. Scattering flags and local closures through showTopSlider would work too, but that function is already long, and three sets of callbacks sharing local variables is hard to read.

For the window condition I use an attach state listener on the pager. On attach the player registers itself with the activity's lifecycle; on detach it unregisters and stops. That also removes the long-lived reference, because the activity's lifecycle no longer holds the player once the slider is gone. Taking the fragment's view lifecycle instead would be neat, but it would change the constructor the fragment calls, and the slider can learn the same thing from its own view.

Registering late is safe because a lifecycle replays the events that bring a new observer up to the current state. If the activity is already started when the pager attaches, the observer receives ON_START during registration and autoplay begins. If the activity isn't started yet, the event arrives when it is. Since the section may be built into a container that is already in a window, the setup function also checks isAttachedToWindow and registers immediately in that case.

For dragging, the pager already reports its scroll state. I treat only SCROLL_STATE_DRAGGING as a pause, and any other state ends it. When the finger lifts, the pager goes to settling or idle, the job starts again, and a full period passes before the next move. Waiting for idle alone would be riskier, since a settling scroll that is interrupted by a detach may never report it. Detaching also clears the drag flag, so a re-attached pager can't be stuck in a pause.

One subtlety is that the player's own page changes cause settling and idle callbacks as well. If update restarted the job on each of them, it would cancel the very coroutine that is in the middle of moving the page. So update does nothing when a job already exists and the conditions still hold. It cancels only on a real pause, and it starts only when there is no job.

With the waiting reduced to a delay call, the ticker and the IO dispatcher lose their purpose. A loop on Dispatchers.Main that suspends in delay doesn't block the thread, and it touches the view where views must be touched. All callbacks also arrive on the main thread, so the flags and the job need no synchronisation, and a cancelled delay cannot go on to move the page. The period is now measured from one advance to the next rather than on a fixed grid, which can drift by a few milliseconds; for a slideshow that doesn't matter.

The delay value needs care in this switch. A null or 0 falls back to 4 seconds today, giving 4000 ms, and that stays. A negative value such as -1 becomes -1000 ms today, which ticker refuses with an exception. A plain delay call would return at once for it, and a loop around it would spin on the main thread without ever suspending. So only values above zero are used as given, and everything else takes the 4 second fallback.

The paging rule itself stays as it is. Below the last page the position goes up by one; at the last page it goes to 0, so with an adapter count of 5 position 4 still leads to 0. How EndlessPagerAdapter treats its outer positions is its own business and I leave that alone. With a single image the count is 1, and the position is simply set to 0 again, as now.

The pause has one limit: a finger resting on the image without moving doesn't put the pager into the dragging state, so the page can still turn under it. Catching that would mean a touch listener, which could interfere with the click handling that the pages probably rely on. A swipe is the case where a timed move actually fights the user, so I stop there. The comment at the top of the file speaks of a ticker that runs until the activity is destroyed, and it has to describe the new conditions instead.

A test should drive the main dispatcher with virtual time and a lifecycle it controls. With a delay of 3 it should find position 1 just before 3000 ms and position 2 just after. It should then stop the activity, let several periods pass and see no movement, start it again and see the next move only after a full period. The same check fits detaching and re-attaching the pager, and a dragging state followed by idle. Null, 0 and -1 as delays should all lead to a first move at 4000 ms.

@@ -2,14 +2,16 @@
  * Builds an image slider from AppSectionData and appends it to mainView. The pager is sized by
  * sliderImageType, and only items that have an image source are shown. With two or more images the
  * adapter is wrapped in EndlessPagerAdapter and the pager starts at position 1, which is why the
- * dot listener shifts positions by one. Optional autoplay advances the pager from a ticker
- * coroutine until the activity is destroyed, and optional dots follow the selected page.
+ * dot listener shifts positions by one. Optional autoplay advances the pager once per delay while
+ * the slider is attached, the activity is started and the user is not dragging. Optional dots
+ * follow the selected page.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.views.EndlessPagerAdapter
@@ -26,10 +29,9 @@
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.TopSliderAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
 
 class TopSliderSection(
     private val context: FragmentActivity,
@@ -118,44 +120,14 @@
         }
 
         if (sectionData.isAutoPlay) {
-            // IO only waits on ticks; each pager change hops to Main, since views must be touched
-            // on the main thread.
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // A null or 0 delay falls back to 4 seconds; other values are read as seconds, so
-                // 3 gives a 3000 ms period.
-                val ticker = ticker(
-                    delayMillis = (
-                            if ((sectionData.delay?.toLong() ?: 0L) == 0L) {
-                                4L
-                            } else {
-                                sectionData.delay?.toLong()
-                            }!! * 1000
-                            ).toLong(),
-                    initialDelayMillis = 0,
-                    mode = TickerMode.FIXED_PERIOD,
-                )
-                try {
-                    for (event in ticker) {
-                        withContext(Dispatchers.Main) {
-                            val position = sectionTopSliderBinding.topSliderPager.currentItem
-                            // Wraps to 0 at the last page: with an adapter count of 5, position 4
-                            // goes to 0.
-                            sectionTopSliderBinding.topSliderPager.currentItem = if (position < sectionTopSliderBinding.topSliderPager.adapter!!.count - 1) {
-                                sectionTopSliderBinding.topSliderPager.currentItem + 1
-                            } else {
-                                0
-                            }
-                        }
-                    }
-                } finally {
-                    ticker.cancel()
-                }
-            }
-            // The job is cancelled only on ON_DESTROY, so ticking continues while the activity is
-            // stopped.
-            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-            })
+            // A null, 0 or negative delay falls back to 4 seconds; other values are read as
+            // seconds, so 3 gives a 3000 ms period.
+            val delaySeconds = sectionData.delay?.toLong() ?: 0L
+            SliderAutoPlay(
+                lifecycle = context.lifecycle,
+                pager = sectionTopSliderBinding.topSliderPager,
+                periodMillis = (if (delaySeconds > 0L) delaySeconds else 4L) * 1000,
+            ).attach()
         }
 
         if (sectionData.pager) {
@@ -205,3 +177,66 @@
         }
     }
 }
+
+// Advances the pager once per period, but only while it is attached to a window, the activity is
+// started and the user is not dragging. Every pause is followed by a full period.
+private class SliderAutoPlay(
+    private val lifecycle: Lifecycle,
+    private val pager: ViewPager,
+    private val periodMillis: Long,
+) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, LifecycleEventObserver {
+    private var job: Job? = null
+    private var isStarted = false
+    private var isDragged = false
+
+    fun attach() {
+        pager.addOnPageChangeListener(this)
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) onViewAttachedToWindow(pager)
+    }
+
+    // A new observer is brought up to the current state, so ON_START also arrives here when the
+    // activity is already started.
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+        isStarted = false
+        isDragged = false
+        update()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted = true
+            Lifecycle.Event.ON_STOP -> isStarted = false
+            else -> return
+        }
+        update()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+        update()
+    }
+
+    // A running job is left alone, since its own page changes also report scroll states.
+    private fun update() {
+        if (!isStarted || isDragged) {
+            job?.cancel()
+            job = null
+        } else if (job == null) {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(periodMillis)
+                    // Wraps to 0 at the last page: with an adapter count of 5, position 4 goes
+                    // to 0.
+                    val position = pager.currentItem
+                    pager.currentItem = if (position < pager.adapter!!.count - 1) position + 1 else 0
+                }
+            }
+        }
+    }
+}
